The video picker can crash after a video is recorded. If the activity is recreated while the camera app is open, for example because the process was reclaimed in the background, the recording result can come back before the gallery has been reloaded. At that point there is no gallery list to add the video to. The result handler assumes the list exists and fails there. The user loses the recording and the picker closes.

The recorded video should instead appear at the top of the gallery, already selected, with Next showing once loading finishes. It should not appear twice if the fresh gallery query already contains it.

When the camera returns RESULT_OK, onActivityResult calls adapter.addItem(imageUri.getPath()). It then selects position 1 through adapter.isSelectedItem and adapter.selectImage. This assumes adapter already exists. In normal use that holds, because the camera tile is the first cell of the grid and the grid has no cells until onLoadFinished has built an adapter. The fragment also keeps imageUri across recreation with the "image_uri" key in onSaveInstanceState and onCreate. That shows the recreation case was expected, but only half handled.

If the activity is rebuilt while the camera app is in front, the new fragment starts with adapter as null. onActivityResult then runs before onResume, probably forwarded by the activity since the intent is started with getActivity().startActivityForResult. onResume is the only place that starts the loader. So the recording result lands while adapter is still null, and adapter.addItem throws a NullPointerException. For example, with imageUri restored to a file path such as /sdcard/VID_1.mp4, the present code dies on that first call, and the video never reaches the grid.

One option is to start the loader from onActivityResult. That duplicates onResume's job, and the list would still arrive asynchronously, so the selection would still have to wait. I prefer to remember the recorded path in a new field, pendingVideoPath, when adapter is null. I then apply it in onLoadFinished right after the new adapter is set on the grid. If adapter already exists, the video is added at once, as today. Both paths need the same "add, then select position 1 unless already selected" sequence. So I move that sequence into a small private method, addCapturedVideo, and keep the existing comments about position 0 being the camera tile and selectImage toggling.

The pending path has to survive a second recreation too. The user might rotate or background the app again before the load finishes. So I save it under its own key next to "image_uri" in onSaveInstanceState and restore it in onCreate. I use a new key, and "image_uri" stays as it is, so restoring imageUri works exactly as before.

A fresh gallery query that runs after the recording may already contain the new file, probably keyed by the same absolute path that imageUri.getPath() gives. Adding it again at position 1 would show the video twice. Before building the adapter in onLoadFinished, I drop that key from the loaded map when a path is pending. After addCapturedVideo runs, the recording appears once, at position 1, selected. I guard the removal with hash != null so that a loader returning no map still reaches the adapter constructor the way it does today.

Next needs attention. When adapter is null, onResume hides nextBtn right after the load starts. The load runs after forceLoad, so onLoadFinished probably comes after that point. When the pending video has been added and selected there, I make nextBtn visible, which matches the rule stated in the click handler that the button shows while a video is selected. Then I clear pendingVideoPath so a later delivery of the loader does not re-add or re-select the video. The toast "Video saved to:" still shows at once in onActivityResult in both cases, because the file is already written. The cancelled and failed branches are untouched.

Take the same path /sdcard/VID_1.mp4 under the new code. With no adapter, onActivityResult stores the path and shows the toast. onResume starts the loader and hides Next. onLoadFinished then receives a map that may hold that path, removes it, builds the adapter, and adds the path at position 1, selected, with Next visible. When the adapter already exists, the outcome matches the present code: addItem, select position 1, and onResume afterwards shows Next because the selected count is above zero.

A test should recreate the fragment with a saved "image_uri" and deliver RESULT_OK before any load. It should check that nothing throws and that after onLoadFinished position 1 holds the recorded path, selected, with nextBtn visible. A second case should feed onLoadFinished a map that already contains the recorded path and check that it appears once. A third should confirm that with an existing adapter the result still selects position 1 without toggling an already-selected item off.

@@ -40,6 +40,8 @@
 	private AdminVideoAdapter adapter;
 	private TextView nextBtn;
 	private Uri imageUri;
+	// Path of a recorded video that arrived before the gallery was loaded
+	private String pendingVideoPath;
 	private Handler handler;
 
 	public static AdminSelectVideoFragment newInstance() {
@@ -56,6 +58,8 @@
 		handler = new Handler();
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("image_uri");
+			pendingVideoPath = savedInstanceState
+					.getString("pending_video_path");
 		}
 	}
 
@@ -63,6 +67,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("image_uri", imageUri);
+		outState.putString("pending_video_path", pendingVideoPath);
 	}
 
 	@Override
@@ -166,6 +171,19 @@
 	}
 
 	/**
+	 * Adds a recorded video to the gallery and sets it as selected
+	 */
+	private void addCapturedVideo(String path) {
+		adapter.addItem(path);
+		/* position 0 is the camera tile, the new video is at position 1 */
+		if (!adapter.isSelectedItem(1)) {
+			// selectImage toggles, so it is called only when the new video is not already
+			// selected. Otherwise the call would deselect it.
+			adapter.selectImage(1);
+		}
+	}
+
+	/**
 	 * Activity Result to capture the Video Activity returned values
 	 * 
 	 * @param requestCode
@@ -182,12 +200,12 @@
 		if (requestCode == CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
 				/* add the new captured video to the list and set it as selected */
-				adapter.addItem(imageUri.getPath());
-				/* position 0 is the camera tile, the new video is at position 1 */
-				if (!adapter.isSelectedItem(1)) {
-					// selectImage toggles, so it is called only when the new video is not already
-					// selected. Otherwise the call would deselect it.
-					adapter.selectImage(1);
+				if (adapter == null) {
+					// The gallery is not loaded yet, for example when the activity was recreated
+					// while the camera was open. The video is added once the loader finishes.
+					pendingVideoPath = imageUri.getPath();
+				} else {
+					addCapturedVideo(imageUri.getPath());
 				}
 
 				Toast.makeText(getActivity(),
@@ -260,8 +278,19 @@
 			LinkedHashMap<String, String> hash) {
 		switch (listLoader.getId()) {
 		case LOADER_ID:
+			if (pendingVideoPath != null && hash != null) {
+				// The recorded video may already be in the loaded list. It is added at position 1
+				// below, so the loaded copy is dropped to avoid showing it twice.
+				hash.remove(pendingVideoPath);
+			}
 			adapter = new AdminVideoAdapter(getActivity(), hash);
 			gridView.setAdapter(adapter);
+
+			if (pendingVideoPath != null) {
+				addCapturedVideo(pendingVideoPath);
+				pendingVideoPath = null;
+				nextBtn.setVisibility(View.VISIBLE);
+			}
 
 			// Hiding the dialog is posted so it runs on a later pass of the main loop, not inside
 			// the loader callback.
